Every book-city row always shows a "分类：" category line. In lists that already contain a single category, this line repeats the same text on every row and takes up space. Callers should be able to turn the category line off, while existing screens keep showing it.

Right now the adapter takes a context, a list and the type code `tp`. Every bind unconditionally runs `vh.tv_sort.setText("分类：" + bean.getTpName())`. Nothing lets a caller leave the category out. A list scoped to one category therefore prints the same label on every row. For example, with three beans whose `getTpName()` is "小说", the rows read "分类：小说" three times today.

I want this as a per-adapter option passed at construction, like `tp`. It is a property of the list, not of a single bean, so I avoid deciding per row from the bean's data. The existing three-argument constructor is used by the more-list activity and both book-city fragments. It stays and delegates with the option on, so those call sites compile unchanged and keep showing the category. A new four-argument constructor takes the boolean. I keep it as a plain field so the click listener and the rest of `getView` are untouched.

In `getView`, the option decides between filling `tv_sort` and hiding it with `View.GONE`. The option is fixed for the adapter's lifetime, so a recycled row cannot switch modes. I still set `View.VISIBLE` explicitly in the showing branch so the visibility never depends on the layout's default. With the option off, the same three beans give rows with name, author, publisher and description, and no category line. With it on, the output is exactly what it is now. The class header comment lists the category among the shown fields, so it needs a note that the line can be switched off.

A test should pin down two things. An adapter built with the three-argument constructor renders a visible `tv_sort` holding "分类：" plus the type name. An adapter built with `false` leaves `tv_sort` with visibility `GONE`. In both cases the tap still opens the detail screen chosen by `tp`.

@@ -1,6 +1,7 @@
 /*
  * Binds book-city entries to list rows showing cover, name, author, publisher, category and
- * description, and opens a detail screen when a row is tapped. The type code tp given to the
+ * description (the category line can be turned off per adapter), and opens a detail screen when a
+ * row is tapped. The type code tp given to the
  * constructor picks the target: 1 opens BookCityBookDetailActivity and any other value opens
  * BookCityEBookDetailActivity. Both targets get tp and the book id as extras. The screen width is
  * read once in the constructor and is used to size the covers.
@@ -34,12 +35,20 @@
 	private Intent intent;
 	private int tp;
 	private int width;
+	// Whether rows show the category line; off for lists that already hold a single category.
+	private boolean showSort;
 
 	public BookCityBookAdapter(Context context, ArrayList<BookCityBookBean> list, int tp) {
+		this(context, list, tp, true);
+	}
+
+	public BookCityBookAdapter(Context context, ArrayList<BookCityBookBean> list, int tp,
+			boolean showSort) {
 		super();
 		mContext = context;
 		mList = list;
 		this.tp = tp;
+		this.showSort = showSort;
 		mInflater = LayoutInflater.from(mContext);
 		width = ScreenUtils.getScreenWidth(mContext);
 	}
@@ -99,7 +108,12 @@
 		vh.tv_name.setText(bean.getBookName());
 		vh.tv_author.setText("作者：" + bean.getAuthor());
 		vh.tv_publish.setText("出版社：" + bean.getPublish_house());
-		vh.tv_sort.setText("分类：" + bean.getTpName());
+		if (showSort) {
+			vh.tv_sort.setVisibility(View.VISIBLE);
+			vh.tv_sort.setText("分类：" + bean.getTpName());
+		} else {
+			vh.tv_sort.setVisibility(View.GONE);
+		}
 		vh.tv_content.setText(bean.getRemo());
 
 		// A new listener is set on every bind, so it captures the bean at the current position,
